Contact cards are read correctly only when their TEL, ADR, EMAIL and URL keys are spelled exactly as we write them. A number under TEL;WORK;CELL, or an address under ADR;HOME;POSTAL, silently vanishes, and an address whose only parameter is not a region aborts the whole card. Please accept these keys with their parameters in any order or letter case, with or without TYPE=, and with harmless extras such as PREF. Entries naming no place count as personal. Unknown or contradictory parameters are skipped. Our own spelling wins when both carry a value, and what we write must not change.

The weakness is in how parsing matches keys. The phone branch compares each TEL-prefixed key with nine fixed strings, and if none is equal the chain ends without doing anything. Emails and URLs are fetched with content.get under one literal key each. So a card is understood only when it uses the exact parameter order this class writes, and parameters in a vCard 2.1 property have no fixed order.

Take a card holding TEL;WORK;CELL with the value 555-0100. Under the present lines the key starts with TEL, is compared with TEL, TEL;CELL, TEL;FAX and the rest, equals none of them, and the number is gone with no sign that it was there. The same happens to TEL;HOME;CELL, although TEL;CELL;HOME is accepted, and to TEL;HOME;VOICE, a natural way to say "home phone".

Addresses have two further problems. The branch only proceeds when the key splits into exactly two parts, so ADR;HOME;POSTAL is dropped for having three. When there are two parts, the second goes straight into Region.valueOf, which throws IllegalArgumentException for a name that is not a region. With ADR;POSTAL the exception leaves executeParse, and the name, phones and everything else are lost along with the address.

I could add more branches to the phone chain, one per extra spelling. That grows quickly: two orders, an optional VOICE, an optional PREF and a TYPE= form multiply with each other, and emails, URLs and addresses would each need their own list. It is simpler to translate a foreign key into the key this class already uses and let the existing reading code work on the result. So the parse starts by building a second map, fields, whose TEL, ADR, EMAIL and URL keys are in our own spelling wherever they can be understood.

The translation needs to get from a region and a phone type to a key, and the phone loop needs the way back. Today those are two separate if-chains, getPhoneKey and the comparisons in the loop, which must agree by hand. I put the pairs into one private enum, PhoneSlot, with a row for each region, type and key. getPhoneKey searches it in one direction and findPhoneSlot in the other. Every pair keeps the key it has now, including the X- keys for XPHONE, EPHONE and VPN, and a pair with no row still gives an empty key, so formatting writes the same text.

One row deserves care: work cell numbers are stored under TEL;VOICE. That is an unusual choice, but cards already written this way have to keep reading the same, so VOICE as the only meaningful parameter still means a work cell. Beside any other parameter VOICE adds no information, so TEL;HOME;VOICE is the home phone and TEL;CELL;VOICE the personal cell. TEL;PREF;VOICE follows the TEL;VOICE reading, because PREF says nothing about place or type.

With that in place, TEL;WORK;CELL becomes the parameter set WORK and CELL. WORK selects the region, CELL the type, nothing is left over, and getPhoneKey answers TEL;VOICE. The value 555-0100 is put under that key in fields, the loop finds the WORK_CELL slot, and addPhone is called with Region.WORK and PhoneType.CELL. For ADR;HOME;POSTAL the POSTAL part is dropped as neutral, HOME is found as a region, and the value is read under ADR;HOME by the same address code as before.

I want to be strict about what counts as understood. PREF, INTERNET, POSTAL, PARCEL, DOM and INTL are ignored because they describe preference or delivery, not whose number or address it is. Anything else that is left over, such as PAGER, makes the key untranslatable and it is skipped. Guessing that a pager is a voice line would be worse than leaving it out. Contradictions end the same way: HOME together with WORK, or CELL together with FAX, leaves one parameter unconsumed. An encoding parameter still present at this point is also unknown, which is right, since I cannot assume the value has been decoded.

A key that names no place needs a default. Bare TEL is already the personal voice number, so I carry the same idea over: a bare ADR goes to Region.PERSONAL, a bare EMAIL to the field read from EMAIL;HOME, and URL;HOME to the plain URL. That makes EMAIL;PREF;INTERNET fill the contact's main email, where the present content.get calls find nothing. EMAIL;OTHER keeps its own field.

Collisions matter because two spellings can now land on one key. I copy all keys that are already in our spelling first, in the order of the incoming map, and only then consider the translated ones. A translated value is used only if it has some content and the slot is still blank. A card that holds both TEL;CELL;HOME and TEL;HOME;CELL therefore keeps today's result when the first has a number. If two foreign spellings compete, the first one met wins. Blank here means nothing but semicolons, so an empty address like ";;;;;;" does not block a real one.

For the region lookup I compare names over Region.values() and return null when none fits, instead of catching the exception from valueOf. An address whose region cannot be recognised is then skipped like an unknown phone key, and the rest of the card survives. The incoming region is still matched by its exact name in the loop, so every two-part key that names a real region behaves as it does now. The writing side and the translation build the address key through one small helper, so the two cannot drift apart.

Upper-casing uses a fixed locale. With the device's default locale a Turkish setting would turn the i in "tel;voice" into a dotted capital, and the parameter would no longer match. Only the four property names are treated this way. A key with any other name is returned unchanged, and I leave reads outside those four groups on content.

Nothing changes for callers in shape. SendContactCardActivity creates the transformer with its no-argument constructor, and that keeps working, as the new members are all private. Whether the base class already tidies parameters before executeParse runs is something I still have to check. If it does, the translation simply finds keys in our spelling and returns them as they are.

Tests should pin down the round trip first: each of the nine TEL keys must translate to itself, with TEL;VOICE still giving a work cell. After that come TEL;WORK;CELL, tel;type=home;type=fax and EMAIL;PREF;INTERNET, each landing in the expected field. A third group covers refusals: TEL;PAGER and TEL;HOME;WORK add no phone, and an ADR key with an unknown parameter adds no address while the nickname on the same card is still set. The last case is the collision, checked once with a filled value under our own key and once with an empty one.

@@ -4,6 +4,7 @@
  * organization with department, messaging IDs, blood type, constellation and group names.
  * Formatting reads everything from the Contact that formatRange returns, and derives phone keys
  * from region and type, including X- keys for extra personal types. Parsing reverses this. It
+ * accepts TEL, ADR, EMAIL and URL parameters in any order and letter case. It
  * tolerates several address value shapes and splits ORG into organization and department. It calls
  * addPhone for VPN, EPHONE and XPHONE on every parse.
  */
@@ -17,6 +18,11 @@
 import com.evlevio.pim.model.Phones;
 import com.evlevio.pim.model.Region;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +45,8 @@
     private static final String KEY_TEL_CELL_HOME = "TEL;CELL;HOME";
     private static final String KEY_TEL_WORK = "TEL;WORK";
     /**
-     * Work cell numbers are written and read under TEL;VOICE.
+     * Work cell numbers are written under TEL;VOICE. A key with both WORK and CELL is read as this
+     * one.
      */
     private static final String KEY_TEL_CELL_WORK = "TEL;VOICE";
     private static final String KEY_TEL_FAX_WORK = "TEL;FAX;WORK";
@@ -62,6 +69,50 @@
     private static final String KEY_X_GENDER = "X-Gender";
     private static final String KEY_X_CATEGORIES = "X-CATEGORIES";
 
+    private static final String PROPERTY_EMAIL = "EMAIL";
+    private static final String PARAM_HOME = "HOME";
+    private static final String PARAM_WORK = "WORK";
+    private static final String PARAM_OTHER = "OTHER";
+    private static final String PARAM_CELL = "CELL";
+    private static final String PARAM_FAX = "FAX";
+    private static final String PARAM_VOICE = "VOICE";
+    private static final String PARAM_TYPE_PREFIX = "TYPE=";
+
+    /**
+     * Parameters that say nothing about region or type and are ignored when a key is read.
+     */
+    private static final Set<String> NEUTRAL_PARAMS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("PREF", "INTERNET", "POSTAL", "PARCEL", "DOM", "INTL")));
+
+    /**
+     * The phones a card can hold, each with the one key it is written under.
+     */
+    private enum PhoneSlot {
+        PERSONAL_VOICE(Region.PERSONAL, PhoneType.VOICE, KEY_TEL_PERSONAL),
+        PERSONAL_CELL(Region.PERSONAL, PhoneType.CELL, KEY_TEL_CELL_PERSONAL),
+        PERSONAL_FAX(Region.PERSONAL, PhoneType.FAX, KEY_TEL_FAX_PERSONAL),
+        // The extra personal types map to custom X- keys instead of TEL keys.
+        PERSONAL_XPHONE(Region.PERSONAL, PhoneType.XPHONE, KEY_X_PHONE),
+        PERSONAL_EPHONE(Region.PERSONAL, PhoneType.EPHONE, KEY_X_EPHONE),
+        PERSONAL_VPN(Region.PERSONAL, PhoneType.VPN, KEY_X_VPN),
+        HOME_VOICE(Region.HOME, PhoneType.VOICE, KEY_TEL_HOME),
+        HOME_FAX(Region.HOME, PhoneType.FAX, KEY_TEL_FAX_HOME),
+        HOME_CELL(Region.HOME, PhoneType.CELL, KEY_TEL_CELL_HOME),
+        WORK_VOICE(Region.WORK, PhoneType.VOICE, KEY_TEL_WORK),
+        WORK_CELL(Region.WORK, PhoneType.CELL, KEY_TEL_CELL_WORK),
+        WORK_FAX(Region.WORK, PhoneType.FAX, KEY_TEL_FAX_WORK);
+
+        private final Region region;
+        private final PhoneType type;
+        private final String key;
+
+        private PhoneSlot(Region region, PhoneType type, String key) {
+            this.region = region;
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     /**
      * isGroup and isContact mark this transformer as handling contacts.
      */
@@ -77,68 +128,134 @@
 
     // 设置电话Key
     private String getPhoneKey(Region region, PhoneType phoneType) {
-        // personal
-        if (region == Region.PERSONAL) {
-            if (phoneType == PhoneType.VOICE) {
-                return KEY_TEL_PERSONAL;
-            }
-
-            if (phoneType == PhoneType.CELL) {
-                return KEY_TEL_CELL_PERSONAL;
-            }
-
-            if (phoneType == PhoneType.FAX) {
-                return KEY_TEL_FAX_PERSONAL;
-            }
-
-            // The extra personal types XPHONE, EPHONE and VPN map to custom X- keys instead of TEL
-            // keys.
-            if (phoneType == PhoneType.XPHONE) {
-                return KEY_X_PHONE;
-            }
-
-            if (phoneType == PhoneType.EPHONE) {
-                return KEY_X_EPHONE;
-            }
-
-            if (phoneType == PhoneType.VPN) {
-                return KEY_X_VPN;
-            }
-        }
-
-        // home
-        else if (region == Region.HOME) {
-            if (phoneType == PhoneType.VOICE) {
-                return KEY_TEL_HOME;
-            }
-
-            if (phoneType == PhoneType.FAX) {
-                return KEY_TEL_FAX_HOME;
-            }
-
-            if (phoneType == PhoneType.CELL) {
-                return KEY_TEL_CELL_HOME;
-            }
-        }
-
-        // work
-        else if (region == Region.WORK) {
-            if (phoneType == PhoneType.VOICE) {
-                return KEY_TEL_WORK;
-            }
-
-            // 工作手机
-            if (phoneType == PhoneType.CELL) {
-                return KEY_TEL_CELL_WORK;
-            }
-
-            if (phoneType == PhoneType.FAX) {
-                return KEY_TEL_FAX_WORK;
-            }
-        }
-
-        // Pairs with no key above, such as HOME with VPN or WORK with XPHONE, return an empty key.
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            if (slot.region == region && slot.type == phoneType) {
+                return slot.key;
+            }
+        }
+        // Pairs with no slot, such as HOME with VPN or WORK with XPHONE, return an empty key.
         return "";
+    }
+
+    private PhoneSlot findPhoneSlot(String key) {
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            if (slot.key.equals(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private String getAddressKey(Region region) {
+        return KEY_ADR + ";" + region.name();
+    }
+
+    private Region findRegion(String name) {
+        for (Region region : Region.values()) {
+            if (region.name().equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content with its TEL, ADR, EMAIL and URL keys in the spelling this class writes.
+     * A value already under that spelling wins over one that had to be translated.
+     */
+    private Map<String, String> useOwnKeys(Map<String, String> content) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            if (toOwnKey(entry.getKey()).equals(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            String ownKey = toOwnKey(entry.getKey());
+            if (!ownKey.equals(entry.getKey()) && hasContent(entry.getValue()) && !hasContent(fields.get(ownKey))) {
+                fields.put(ownKey, entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    // A value made only of semicolons, such as an empty address, has no content.
+    private boolean hasContent(String value) {
+        String[] parts = StringUtils.split(value, ";");
+        return parts != null && parts.length > 0;
+    }
+
+    /**
+     * Returns the key this class writes for the same field, or the key itself when it belongs to
+     * another property or has unknown or contradictory parameters.
+     */
+    private String toOwnKey(String key) {
+        String[] parts = StringUtils.split(key, ";");
+        if (parts == null || parts.length == 0) {
+            return key;
+        }
+        Set<String> params = new HashSet<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toUpperCase(Locale.ENGLISH);
+            if (param.startsWith(PARAM_TYPE_PREFIX)) {
+                param = param.substring(PARAM_TYPE_PREFIX.length());
+            }
+            if (!NEUTRAL_PARAMS.contains(param)) {
+                params.add(param);
+            }
+        }
+
+        String property = parts[0].trim().toUpperCase(Locale.ENGLISH);
+        // Without a region parameter, an address, email or URL is taken as the personal one.
+        boolean noParam = params.isEmpty();
+        String param = params.size() == 1 ? params.iterator().next() : null;
+        String ownKey = null;
+        if (KEY_TEL.equals(property)) {
+            ownKey = toOwnPhoneKey(params);
+        } else if (KEY_ADR.equals(property)) {
+            Region region = noParam ? Region.PERSONAL : findRegion(param);
+            ownKey = region == null ? null : getAddressKey(region);
+        } else if (PROPERTY_EMAIL.equals(property)) {
+            if (noParam || PARAM_HOME.equals(param)) {
+                ownKey = KEY_EMAIL;
+            } else if (PARAM_WORK.equals(param)) {
+                ownKey = KEY_EMAIL_WORK;
+            } else if (PARAM_OTHER.equals(param)) {
+                ownKey = KEY_EMAIL_OTHER;
+            }
+        } else if (KEY_URL.equals(property)) {
+            if (noParam || PARAM_HOME.equals(param)) {
+                ownKey = KEY_URL;
+            } else if (PARAM_WORK.equals(param)) {
+                ownKey = KEY_URL_WORK;
+            }
+        }
+        return ownKey == null ? key : ownKey;
+    }
+
+    private String toOwnPhoneKey(Set<String> params) {
+        Set<String> rest = new HashSet<String>(params);
+        // VOICE alone is the work cell key; next to any other parameter it adds nothing.
+        if (rest.remove(PARAM_VOICE) && rest.isEmpty()) {
+            return KEY_TEL_CELL_WORK;
+        }
+
+        Region region = Region.PERSONAL;
+        if (rest.remove(PARAM_HOME)) {
+            region = Region.HOME;
+        } else if (rest.remove(PARAM_WORK)) {
+            region = Region.WORK;
+        }
+
+        PhoneType phoneType = PhoneType.VOICE;
+        if (rest.remove(PARAM_CELL)) {
+            phoneType = PhoneType.CELL;
+        } else if (rest.remove(PARAM_FAX)) {
+            phoneType = PhoneType.FAX;
+        }
+
+        // Anything left is unknown, like PAGER, or contradictory, like HOME with WORK.
+        return rest.isEmpty() ? getPhoneKey(region, phoneType) : null;
     }
 
     @Override
@@ -182,7 +299,7 @@
         for (Map.Entry<Region, Address> entry : addesses.entrySet()) {
             Region region = entry.getKey();
             Address address = entry.getValue();
-            String key = KEY_ADR + ";" + region.name();
+            String key = getAddressKey(region);
             // The layout differs from the access variant: the address is in field 1 and the postal
             // code in field 5. For example, "Main St" with "100000" becomes ";Main St;;;;100000;".
             String value = StringUtils.join(new String[] {"", address.getValue(), "", "", "", address.getPostalCode(), ""}, ';');
@@ -228,6 +345,9 @@
 
         Contact contact = new Contact();
 
+        // Phones, addresses, emails and URLs are read from here, the other fields from content.
+        Map<String, String> fields = useOwnKeys(content);
+
         // 名字
         String[] str = StringUtils.splitPreserveAllTokens(content.get(KEY_N), ";");
 
@@ -247,35 +367,21 @@
         contact.setGender(Contact.Gender.createByDescription(content.get(KEY_X_GENDER)));
 
         // 电话
-        for (Map.Entry<String, String> entry : content.entrySet()) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             String key = entry.getKey();
             // "TEL" alone is the personal voice key, so every TEL-prefixed key enters this branch.
             if (key.startsWith(KEY_TEL)) {
-                String value = entry.getValue();
-                if (StringUtils.equals(KEY_TEL_PERSONAL, key)) {
-                    contact.getPhones().addPhone(Region.PERSONAL, PhoneType.VOICE, value);
-                } else if (StringUtils.equals(KEY_TEL_CELL_PERSONAL, key)) {
-                    contact.getPhones().addPhone(Region.PERSONAL, PhoneType.CELL, value);
-                } else if (StringUtils.equals(KEY_TEL_FAX_PERSONAL, key)) {
-                    contact.getPhones().addPhone(Region.PERSONAL, PhoneType.FAX, value);
-                } else if (StringUtils.equals(KEY_TEL_HOME, key)) {
-                    contact.getPhones().addPhone(Region.HOME, PhoneType.VOICE, value);
-                } else if (StringUtils.equals(KEY_TEL_FAX_HOME, key)) {
-                    contact.getPhones().addPhone(Region.HOME, PhoneType.FAX, value);
-                } else if (StringUtils.equals(KEY_TEL_CELL_HOME, key)) {
-                    contact.getPhones().addPhone(Region.HOME, PhoneType.CELL, value);
-                } else if (StringUtils.equals(KEY_TEL_WORK, key)) {
-                    contact.getPhones().addPhone(Region.WORK, PhoneType.VOICE, value);
-                } else if (StringUtils.equals(KEY_TEL_CELL_WORK, key)) {
-                    contact.getPhones().addPhone(Region.WORK, PhoneType.CELL, value);
-                } else if (StringUtils.equals(KEY_TEL_FAX_WORK, key)) {
-                    contact.getPhones().addPhone(Region.WORK, PhoneType.FAX, value);
+                // Keys that match no slot, such as TEL;PAGER, are skipped.
+                PhoneSlot slot = findPhoneSlot(key);
+                if (slot != null) {
+                    contact.getPhones().addPhone(slot.region, slot.type, entry.getValue());
                 }
             } else if (key.startsWith(KEY_ADR)) {
                 String value = entry.getValue();
                 String[] array = StringUtils.split(key, ";");
-                if (array.length == 2) {
-                    Region region = Region.valueOf(array[1]);
+                // An address without a known region is skipped; the rest of the card is still read.
+                Region region = array.length == 2 ? findRegion(array[1]) : null;
+                if (region != null) {
                     // The seven-part layout executeFormat writes is read by index from the
                     // token-preserving split; shorter values use the compact split.
                     String[] values = StringUtils.split(value, ";");
@@ -320,13 +426,13 @@
         }
 
         // 邮箱
-        contact.setEmail(content.get(KEY_EMAIL));
-        contact.setEmailOther(content.get(KEY_EMAIL_OTHER));
-        contact.setWorkEmail(content.get(KEY_EMAIL_WORK));
+        contact.setEmail(fields.get(KEY_EMAIL));
+        contact.setEmailOther(fields.get(KEY_EMAIL_OTHER));
+        contact.setWorkEmail(fields.get(KEY_EMAIL_WORK));
 
         // 关注的个人网页
-        contact.setUrl(content.get(KEY_URL));
-        contact.setWorkUrl(content.get(KEY_URL_WORK));
+        contact.setUrl(fields.get(KEY_URL));
+        contact.setWorkUrl(fields.get(KEY_URL_WORK));
 
         contact.setTitle(content.get(KEY_TITLE));
 
